The language list keeps each language as two loose halves: a display name in one array and a code in another, tied together only by row position. Every bind repeats both lookups, and the ticked and unticked looks are spelled out in two near-identical branches. Please have each row work from a single entry holding its name and code, with the selected look expressed once. Rows, order, tick, colours and click behaviour stay as they are, and the adapter's existing public properties remain. If there are fewer names than codes, that should fail when the adapter is created, not when a later row is bound.

The adapter reads two string arrays from resources, names and codes, and treats position as the link between them. On each bind it takes names[position], then separately codes[position], and uses the first for the text and the second for both the selection check and the click listener. Nothing in the types says that the two strings belong together; only the comment above the class does. That is the awkward part: a language is one thing, yet the code never has a value that represents it.

The same looseness shows in the count. It comes from codes alone, and a comment has to warn that a names array that is too short throws once the extra rows are bound. Take two names and three codes. Today getItemCount returns 3, positions 0 and 1 bind normally, and position 2 fails on names[2]. Whether anyone notices depends on that third row being bound, which for a longer list may mean scrolling down to it.

I want a small Language class with a name and a code, and a list of these built once from the two arrays. I build it with mapIndexed over codes, because codes already decides how many rows there are. With the two-name, three-code input, creating the adapter now fails on names[2] immediately. The failure is the same out-of-range array access, only earlier, and it is the one behavioural difference a caller can meet. With three names and two codes, both versions give two rows and ignore the surplus name.

Kotlin's zip is the tempting shorter form, but it stops at the shorter array. For two names and three codes it would give two rows and silently drop a language from the screen, trading a loud mistake for a hidden one. Indexing into names keeps the mistake loud, so I accept the slightly longer expression and say in the comment where a mismatch throws.

Merging the two resource arrays into one would remove the pairing altogether, but that reaches beyond this class into the resources, which may have translated variants and other readers. The arrays can stay as they are; what needs to improve is how the adapter holds them after reading. The requirement that both list the languages in the same order therefore remains, and the class comment must go on saying so, since pairing by index cannot detect two swapped entries.

LanguageSelectListener takes a LanguageActivity.LanguageAdapter in its constructor, so the adapter's public surface matters. I leave context, names and codes public under the same names and types, because the listener may read them. The paired list is private, as nothing outside needs it. This does mean the adapter holds the strings through the arrays as well as through the entries, but the entries only refer to the same strings, and a fixed list of languages is short.

The binding code has a second repetition with the same root. Its two branches each set the tick's visibility and the text colour, and they differ only in the constants. Once there is a single entry per row, the selection check becomes one boolean, and the holder can take the entry and that boolean and draw itself. Visibility and colour then each have one assignment that picks its value from the boolean. The holder already owns nameText and tickImage, and as an inner class it can reach the adapter's context for the colour lookup.

Recycling is the case to be careful with. The present comment explains that both branches set everything because a reused holder would otherwise keep an old tick. Unconditional assignments keep that guarantee, and I move the explanation next to them. Suppose the entries are English with en and Deutsch with de, and the current language is de. Today position 0 gets the text English, a GONE tick and the account_text colour, while position 1 gets Deutsch, a VISIBLE tick and home_green_text. The new code gives exactly those values, and a holder moved from position 1 to position 0 still has both its tick and its colour reset.

The click handler stays in onBindViewHolder, since it needs the adapter itself as the listener's first argument. It is still created on every bind and still receives the code of the current position, now read from the same entry that supplied the text. The current language is also still read from MainConfig on every bind and not stored in the entry. Storing it there would freeze the tick at creation time, so a rebind after a new choice would show the old selection.

A test should pin down three things: that each row shows the name and uses the code from the same index, that rebinding one holder from the selected language to another hides the tick and restores the normal colour, and that a names array shorter than codes fails on construction. A surplus name leaving the count equal to the number of codes is worth a check too. The comment at the top of the file describes parallel arrays being read, so it needs to mention the pairing as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's languages in a vertical RecyclerView and marks the one that matches MainConfig's
  * current language. onCreate fills the title bar, wires the back view to finish the screen, and
- * attaches a LanguageAdapter. The adapter reads two parallel string arrays from resources: display
- * names and language codes. Each bound row passes its code and the adapter to a
- * LanguageSelectListener, which becomes the row's click handler.
+ * attaches a LanguageAdapter. The adapter reads display names and language codes from two resource
+ * string arrays and pairs them by index into Language entries, one per row. Each bound row passes
+ * its code and the adapter to a LanguageSelectListener, which becomes the row's click handler.
  */
 package tools.soldelor.proxy.free.slide
 
@@ -45,37 +45,36 @@
     }
 
     /**
-     * Row i shows names[i] and is selected by codes[i], so both arrays must list the languages in
-     * the same order.
+     * One language of the list: the name its row shows and the code that selects it.
+     */
+    class Language(val name: String, val code: String)
+
+    /**
+     * Pairs names[i] with codes[i] once, so both arrays must list the languages in the same order.
+     * Row i is then drawn from the paired entry alone.
      */
     class LanguageAdapter(val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         val names = context.resources.getStringArray(R.array.language_names)
         val codes = context.resources.getStringArray(R.array.language_code)
+
         /**
-         * The count comes from codes alone, so a names array shorter than codes would throw when
-         * the extra rows are bound.
+         * One entry per code, in the order of codes. A names array shorter than codes throws here,
+         * when the adapter is created; surplus names are ignored.
          */
+        private val languages = codes.mapIndexed { index, code -> Language(names[index], code) }
+
         override fun getItemCount(): Int {
-            return codes.size
+            return languages.size
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val name = names[position]
-            holder.nameText.text = name
-            val code = codes[position]
-            // Both branches set visibility and colour because holders are reused; without the else
-            // branch, a recycled row would keep the tick of the language it showed before.
-            if (code == MainConfig.getInstance().currentLanguage) {
-                holder.tickImage.visibility = View.VISIBLE
-                holder.nameText.setTextColor(context.getColorCompat(R.color.home_green_text))
-            } else {
-                holder.tickImage.visibility = View.GONE
-                holder.nameText.setTextColor(context.getColorCompat(R.color.account_text))
-            }
+            val language = languages[position]
+            val selected = language.code == MainConfig.getInstance().currentLanguage
+            holder.bind(language, selected)
 
             // A new listener is set on every bind, so the row always carries the code of its
             // current position.
-            holder.view.setOnClickListener(LanguageSelectListener(this, code))
+            holder.view.setOnClickListener(LanguageSelectListener(this, language.code))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -87,6 +86,17 @@
         inner class LanguageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val nameText: TextView = view.findViewById(R.id.tv_name)
             val tickImage: ImageView = view.findViewById(R.id.img_tick)
+
+            /**
+             * Always sets both visibility and colour because holders are reused; otherwise a
+             * recycled row would keep the tick of the language it showed before.
+             */
+            fun bind(language: Language, selected: Boolean) {
+                nameText.text = language.name
+                tickImage.visibility = if (selected) View.VISIBLE else View.GONE
+                val textColor = if (selected) R.color.home_green_text else R.color.account_text
+                nameText.setTextColor(context.getColorCompat(textColor))
+            }
         }
     }
 
